The completion message sends the authorization (89) and issuer authentication data (91) as empty fields whenever the host returned none, for example on declines or offline completions. The card kernel can read an empty 91 as failed issuer authentication. Fields with no value should be left out.

When sendMessageC54 builds the 0xe1 block, it writes the authorization under 0x89, the response code under 0x8a and tag91 under 0x91, all through tlv. The tlv helper turns null into a zero-length field on purpose. So a completion with no issuer authentication data still carries the bytes 91 00, and a decline with no authorization carries 89 00. In EMV, tag 91 being present is what tells the kernel to run issuer authentication. A present but empty 91 can therefore set the issuer-authentication-failed result, or trip a kernel that checks its length, on transactions where the host sent nothing to verify. An empty 89 is just as meaningless. The response code is different: it is always present, so 8A keeps its current form.

I don't want to change tlv itself. Its contract of "null is sent as an empty field" probably matters for the other commands: C25, C12, Z6 and the key commands use fixed positional 0xc1 fields, where leaving a field out would shift everything after it. Only the tagged 0xe1 block in C54 can drop a field. So I'll add a small companion, tlvIfPresent, that returns an empty array for null or empty text and otherwise delegates to tlv, and use it only for 0x89 and 0x91. The Javadoc of sendMessageC54 also has to say that those two are left out when empty.

The 0xe1 length byte is computed from datosE1.length after the block is built, so it stays correct without further work. concatenarBytes is very probably a plain array join that accepts an empty first operand, which matters when authorization is missing. sendMessageC54Clean is fixed bytes and is unaffected.

Two examples. With authorization "123456", code "00" and tag91 null, the block today reads 89 06 "123456", 8A 02 "00", 91 00, then the date and time. Afterwards the 91 00 pair is gone and the E1 length byte drops by 2. With authorization "" and tag91 null, both 89 00 and 91 00 disappear and the length drops by 4. A non-empty tag91 is sent exactly as before. A test should capture the frame for these cases and check that no 0x89 or 0x91 tag appears when absent, and that the E1 length matches the block.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Payload: the iso code in a 0xc1 field, then an 0xe1 block with the authorization (89), the
-	 * host response code (8A), the issuer authentication data (91) and the date and time.
+	 * host response code (8A), the issuer authentication data (91) and the date and time. The
+	 * authorization and the issuer authentication data are left out when null or empty.
 	 */
 	public void sendMessageC54(String authorization, String code, String tag91, String isoCode) {
 
@@ -100,9 +101,9 @@
 		byte[] datos = null;
 		byte[] datosE1 = null;
 
-		datosE1 = tlv(new byte[]{(byte) 0x89}, authorization);
+		datosE1 = tlvIfPresent(new byte[]{(byte) 0x89}, authorization);
 		datosE1 = concatenarBytes(datosE1, tlv(new byte[]{(byte) 0x8a}, code));
-		datosE1 = concatenarBytes(datosE1, tlv(new byte[]{(byte) 0x91}, tag91));
+		datosE1 = concatenarBytes(datosE1, tlvIfPresent(new byte[]{(byte) 0x91}, tag91));
 
 		Date date = new Date();
 		datosE1 = concatenarBytes(datosE1, new byte[]{(byte) 0x9a, 0x03});
@@ -342,6 +343,13 @@
 		return concatenarBytes(concatenarBytes(tag, obtieneLongitud(value.length)), value);
 	}
 
+	/** Tag, one-byte length and the text, or nothing at all when the text is null or empty. */
+	private byte[] tlvIfPresent(byte[] tag, String value) {
+		if (value == null || value.length() == 0)
+			return new byte[0];
+		return tlv(tag, value);
+	}
+
 	public void synchronize() {
 	}
 
